The local proxy that loses deposit-create answers is slow for what it does. It sets up a fresh HTTP client, and so a fresh connection, for every call it forwards. It also handles calls strictly one after another, so a single slow answer holds up everything the pane sends meanwhile. Make forwarding cheap: connections to the server should be reused, and calls sent together should travel together. What is forwarded and what is lost must stay exactly as it is. Add tests that pin the connection reuse, the overlap and the unchanged answers, without relying on timings.

The proxy made by losingCreates sits between the client and the server for the lost-answer test once sign-up is done. Once pt.api points at it, every API call made by the pane or by the test itself goes through its one handler. That handler is therefore the path whose cost is multiplied by the number of calls, and it is the place worth making cheaper.

The first cost is in the handler body. It calls HttpClient.newHttpClient() for each exchange, sends one request and lets the client go. An HttpClient owns its connection pool and a selector thread, so each forwarded call pays for a new thread and a new TCP connection. The pool never helps, because no client ever sees a second request.

The second cost is less obvious. The HttpServer is started without an executor, and in that case the JDK server runs handlers on its own dispatcher thread. The handler blocks in send until the server has answered, so a second call cannot even be read until the first is finished. A pane that loads several things at once probably does send overlapping calls, and each of them then waits for the ones before it.

Fixing only the client would leave the queueing, and fixing only the executor would create several short-lived clients at the same time. I want both: one client for the life of the proxy, and a worker for each exchange. HttpClient is designed to be shared between threads, and everything else the handler uses is local to the exchange, so overlapping calls do not interfere.

The executor needs an owner, because a cached pool has non-daemon threads that linger after the server stops. Returning a bare HttpServer leaves the caller nothing with which to stop the pool. I therefore put the server and its workers into a small closeable class, LocalServer, which takes a function from the exchange to a status and an optional body. Its close stops the server first and then the workers, so no exchange is handed to a pool that has already shut down.

The alternative is to keep the HttpServer return type and give the pool daemon threads. That is shorter, but the tests I want also need a plain local server with the same threading, and I would end up writing the same setup twice. With LocalServer, losingCreates contains only the forwarding rule, and the tests use the same class as their target.

I considered a client shared by the whole test class and decided against it. Only the proxy forwards requests, and a client that lives as long as its proxy already removes the per-call cost. A wider scope would carry idle connections from one test into the next for no gain.

The forwarding rule itself must not move. Each request still goes out as a POST with the same body, URI and Authorization header. Any path ending in /payinCreate still reaches the target first and is then answered with 502 and no body, which HttpServer expects as a length of -1. Every other reply keeps its status and bytes. In LocalServer a null body stands for the -1 case, and an empty array still gives a length of 0, as it does now.

Take ten successive calls to /payins. With the present handler they create ten clients, and the target sees ten connections. With the shared client the first call opens a connection and later ones can pick it up from the pool. I do not want to insist on exactly one connection, because a connection may return to the pool slightly after the body is complete. The test therefore records the remote ports and requires fewer than ten distinct ones, which the present handler would not normally satisfy.

For overlap, take a target that holds each answer until two calls have arrived, with a limit of ten seconds. At present the first call occupies the dispatcher thread, the second cannot arrive, and the first is answered 504 after the ten seconds. The second then brings the latch to zero itself and gets 200. With a worker per exchange both calls arrive, the latch opens, and both get 200. This proves that they overlap without measuring any duration, and the limit only matters when something is wrong.

The third test guards the behaviour that must survive. The target answers everything with 409 and an echo of the body. A call to /payins?page=2 with body a must come back as 409 with "taken: a", while /payinCreate with body b must come back as 502 and empty. The target must have seen both as POSTs, with the query and the token intact. That covers the status, the body, the query, the header and the fact that a lost create is still delivered.

To place the proxy before something other than the test server, losingCreates takes the target's base URL and defaults to url. The existing lost-answer test keeps calling it without arguments. Only two things change there: it reads the address from base, and it calls close in the finally block. pt.api is still restored before the proxy goes away, so later calls do not hit a closed port.

Reuse has one risk that a fresh connection does not have: the server may drop an idle connection just as a POST is about to use it, and the client does not repeat a POST by default. The calls of one test follow each other closely and the proxy is discarded afterwards, so I accept that. Closing while a call is in flight interrupts its worker, which ends that exchange with a closed connection. That is acceptable at the end of a test.

The deposit assertions in the lost-answer test stay as they are, including the check that exactly one deposit of 40 exists. The file's opening comment speaks of one test that uses the proxy, so it should also mention that the proxy now has tests of its own. I still have to run the whole class to confirm that the pane behaves the same when its calls overlap.

@@ -4,7 +4,8 @@
  * signUp swaps in an empty vault and registers, and can also follow the verify mail and turn on
  * the authenticator. Hooks under /stub read sent mail and mark a deposit paid, so a test can move
  * a payment along by itself. One test sends the API through a local proxy by setting the pt.api
- * property, and sets it back in finally.
+ * property, and sets it back in finally. That proxy also has tests of its own, in which a bare local
+ * server takes the place of the TestServer behind it.
  */
 package net.telnoza.desktop
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.v2.runComposeUiTest
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
@@ -28,6 +30,12 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -76,6 +84,33 @@
     private fun ComposeUiTest.waitFor(tag: String? = null, text: String? = null) = waitUntil(timeoutMillis = 20_000) {
         (if (tag != null) onAllNodes(hasTestTag(tag)) else onAllNodesWithText(text!!, substring = true))
             .fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * An HTTP server on a free local port; [answer] gives the status and the body, or null for no
+     * body. Each exchange runs on its own worker, so a slow answer holds up no other call.
+     */
+    private class LocalServer(answer: (HttpExchange) -> Pair<Int, ByteArray?>) : AutoCloseable {
+        private val workers = Executors.newCachedThreadPool()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // Without an executor, HttpServer runs every handler on its one dispatcher thread.
+            executor = workers
+            createContext("/") { ex ->
+                val (status, body) = answer(ex)
+                // A length of -1 tells HttpServer there is no response body.
+                ex.sendResponseHeaders(status, body?.size?.toLong() ?: -1L)
+                // use closes the body, which ends the exchange.
+                ex.responseBody.use { out -> if (body != null) out.write(body) }
+            }
+            start()
+        }
+        val base = "http://127.0.0.1:${server.address.port}"
+
+        /** Stops the server before its workers, so no exchange reaches a pool that is shut down. */
+        override fun close() {
+            server.stop(0)
+            workers.shutdownNow()
+        }
     }
 
     @Test fun depositPendingUntilTheTestCreditsIt() = runComposeUiTest {
@@ -100,24 +135,21 @@
         waitFor(text = "Deposit credited")
     }
 
-    /** A way in before the stand-in that loses each payinCreate answer after the stand-in has made the deposit. */
-    private fun losingCreates(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Forwards every request to the server as a POST with the same body and Authorization
-        // header, then answers from the server's reply.
-        createContext("/") { ex ->
-            val req = HttpRequest.newBuilder(URI(url + ex.requestURI)).POST(HttpRequest.BodyPublishers.ofByteArray(ex.requestBody.readBytes()))
+    /** A way in before [target], normally the stand-in, that loses each payinCreate answer after the
+     *  target has handled the call. */
+    private fun losingCreates(target: String = url): LocalServer {
+        // One client for every exchange, so its connections to the target are kept and reused.
+        val client = HttpClient.newHttpClient()
+        // Forwards every request to the target as a POST with the same body and Authorization
+        // header, then answers from the target's reply.
+        return LocalServer { ex ->
+            val req = HttpRequest.newBuilder(URI(target + ex.requestURI)).POST(HttpRequest.BodyPublishers.ofByteArray(ex.requestBody.readBytes()))
             ex.requestHeaders.getFirst("Authorization")?.let { req.header("Authorization", it) }
-            val r = HttpClient.newHttpClient().send(req.build(), HttpResponse.BodyHandlers.ofByteArray())
-            // payinCreate still reaches the server, which makes the deposit, but the client gets a
+            val r = client.send(req.build(), HttpResponse.BodyHandlers.ofByteArray())
+            // payinCreate still reaches the target, which makes the deposit, but the client gets a
             // 502.
-            val lost = ex.requestURI.path.endsWith("/payinCreate")
-            // A length of -1 tells HttpServer there is no response body; otherwise the length of
-            // the forwarded body is used.
-            ex.sendResponseHeaders(if (lost) 502 else r.statusCode(), if (lost) -1 else r.body().size.toLong())
-            // use closes the body, which ends the exchange.
-            ex.responseBody.use { if (!lost) it.write(r.body()) }
-        }
-        start()
+            if (ex.requestURI.path.endsWith("/payinCreate")) 502 to null else r.statusCode() to r.body()
+        }
     }
 
     @Test fun aCreateWhoseAnswerIsLostReopensTheDepositItMade() = runComposeUiTest {
@@ -125,7 +157,7 @@
         val proxy = losingCreates()
         // The client reads its base URL from pt.api, so calls go through the proxy until finally
         // puts the server URL back.
-        System.setProperty("pt.api", "http://127.0.0.1:${proxy.address.port}")
+        System.setProperty("pt.api", proxy.base)
         try {
             setContent { PayinPane() }
             waitFor("payin-amount")
@@ -137,7 +169,7 @@
             waitFor("payin-pay")
             // Only one deposit of 40 exists, although the create was answered with an error.
             assertEquals(listOf(40_000_000L), Api.payins(10).map { it.amount })
-        } finally { System.setProperty("pt.api", url); proxy.stop(0) }
+        } finally { System.setProperty("pt.api", url); proxy.close() }
     }
 
     @Test fun aRepeatedCreateReopensTheSameDeposit() {
@@ -159,6 +191,65 @@
         // The 300-pixel QR holds a payment link with a chain id and a value; only the address is
         // read back.
         assertEquals(addr, QrRead.qrAddressFrom(qrPixels("ethereum:$addr@1?value=1e18", 300)))
+    }
+
+    /**
+     * Runs [test] with the losing proxy before a local server that answers with [answer]; send posts
+     * a body to a path through the proxy.
+     */
+    private fun throughProxy(
+        answer: (HttpExchange) -> Pair<Int, ByteArray?>,
+        test: (send: (String, String) -> CompletableFuture<HttpResponse<String>>) -> Unit,
+    ) = LocalServer(answer).use { target ->
+        losingCreates(target.base).use { proxy ->
+            val client = HttpClient.newHttpClient()
+            test { path, body ->
+                val req = HttpRequest.newBuilder(URI(proxy.base + path)).header("Authorization", "token-1")
+                client.sendAsync(req.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString())
+            }
+        }
+    }
+
+    @Test fun theLosingProxyReusesItsConnections() {
+        // Each connection from the proxy has its own remote port.
+        val ports = ConcurrentHashMap.newKeySet<Int>()
+        throughProxy({ ex ->
+            ports.add(ex.remoteAddress.port)
+            200 to "ok".toByteArray()
+        }) { send ->
+            repeat(10) { assertEquals("ok", send("/payins", "").join().body()) }
+        }
+        // A connection may go back to the pool a little late, so one port is not demanded.
+        assertTrue(ports.size < 10, "10 calls used ${ports.size} connections")
+    }
+
+    @Test fun callsSentTogetherPassTheLosingProxyTogether() {
+        // No call is answered with 200 before both have arrived; the limit only ends a failing run.
+        val both = CountDownLatch(2)
+        throughProxy({
+            both.countDown()
+            val together = both.await(10, TimeUnit.SECONDS)
+            (if (together) 200 else 504) to "ok".toByteArray()
+        }) { send ->
+            val calls = listOf(send("/payins", ""), send("/balance", ""))
+            assertEquals(listOf(200, 200), calls.map { it.join().statusCode() })
+        }
+    }
+
+    @Test fun theLosingProxyLosesOnlyTheCreateAnswer() {
+        val seen = ConcurrentLinkedQueue<String>()
+        throughProxy({ ex ->
+            val body = ex.requestBody.readBytes().decodeToString()
+            seen.add("${ex.requestMethod} ${ex.requestURI} ${ex.requestHeaders.getFirst("Authorization")} $body")
+            409 to "taken: $body".toByteArray()
+        }) { send ->
+            val kept = send("/payins?page=2", "a").join()
+            assertEquals(409 to "taken: a", kept.statusCode() to kept.body())
+            val lost = send("/payinCreate", "b").join()
+            assertEquals(502 to "", lost.statusCode() to lost.body())
+        }
+        // The create reached the target too, although its answer was lost.
+        assertEquals(listOf("POST /payins?page=2 token-1 a", "POST /payinCreate token-1 b"), seen.toList())
     }
 
     @Test fun withdrawToANewAddressWithTheAuthenticatorCode() = runComposeUiTest {
